Today every reload in combat is all-or-nothing: no round enters the magazine until the whole reload time has passed. Cancelling part-way, for example when switching weapons, throws away all progress, and the player cannot fire during a reload. That fits box magazines but not tube-fed shotguns and bolt-action snipers, which load one round at a time. I want a second kind of reload that adds one round per interval, keeps the rounds already loaded if it is interrupted, and lets the player fire the loaded rounds at once. The normal reload must behave exactly as it does now.

The reload in `WeaponState` is one timer. `startReload` sets `reloadDuration` and `reloadTimer` to the requested duration, clamped to at least 0.1. `tick` counts `reloadTimer` down. Only on the tick that takes it below zero does the magazine fill, as far as `reserveAmmo` allows. `cancelReload` just sets the timer to -1, so a reload stopped one frame before the end gives nothing. `canShoot` also refuses to fire while `isReloading()` is true. So a weapon that is reloading cannot shoot, even with rounds in the magazine.

That model is right for rifles and pistols. The class already separates out slow-firing weapons in `isSlowFire` and `isSniperOrShotgun`, though, and for those weapons the usual behaviour is one shell at a time. Each shell counts as soon as it is in, and pulling the trigger stops the reload. The game screen cancels reloads through `cancelReload` and starts them through `startReload` with a duration from the gun view. Any shell reload therefore has to come from this class. Faking it outside by chaining many short full reloads would fight the cooldown handling and the HUD progress bar.

I am adding a second entry point beside `startReload`: `startShellReload(float perShell)`. It uses the same refusal rules, so it returns false and changes nothing when a reload is already running, the magazine is full or the reserve is empty. I am not changing what `startReload` does, because the game screen and the server rely on its all-at-the-end behaviour, and on the `delayShot(duration)` the screen applies after it. A new method makes the shell mode an explicit choice. Turning it on by category inside `startReload` would change today's behaviour for every sniper and shotgun without anyone asking for it.

The state needs two new private fields. `shellInterval` holds the time per shell. It is above zero only while a shell reload runs and is -1 otherwise. `shellTimer` counts down to the next shell. I am keeping `reloadTimer` and `reloadDuration` as the totals for the whole shell reload, with duration equal to interval times the number of shells that will actually go in. That number is the smaller of the room in the magazine and the reserve. With that, `isReloading()`, `getReloadRemaining()` (which returns `Math.max(0, reloadTimer)`) and the progress bar, which the HUD reads as a 0-to-1 fraction, probably work without any change. The gun view compares the remaining time against an animation phase length, and that comparison also stays meaningful.

I clamp the interval to at least 0.1 seconds, like the clamp in `startReload`. With at least one shell to load, `reloadDuration` is then never below 0.1, so any code that divides by it stays safe. Because `startShellReload` refuses when the magazine is full or the reserve is empty, at least one shell is always needed.

In `tick`, the existing branch for a full reload stays the same when `shellInterval` is not positive. The shell path moves into a small private helper. It counts `shellTimer` down and loads one round per crossing below zero, moving it from `reserveAmmo` to `magazineAmmo`, then adds `shellInterval` back. This runs in a loop, so a long frame loads several shells and any leftover time carries into the next shell instead of being lost. Once the magazine is full or the reserve is empty, the helper ends the reload through `cancelReload`.

There is one trap in that helper. `reloadTimer` starts at a product and drops by the same deltas. `shellTimer` is refilled by repeated addition. The two can drift apart by float rounding, so `reloadTimer` could fall below zero just before the last shell goes in. `tick` only enters the reload branch while `reloadTimer >= 0`, so that shell would never arrive and the reload would end quietly one short. To prevent that, the helper clamps `reloadTimer` to zero while shells are still owed. Zero still counts as reloading, and the ammo test, not the timer, ends the reload.

`canShoot` becomes `cooldown <= 0 && magazineAmmo > 0 && (!isReloading() || isShellReload())`. During a full reload nothing changes, and the server and the screen get the same answers they get today. During a shell reload, any round already loaded can be fired. `shoot` then interrupts the shell reload through `cancelReload` before taking the round, so the player fires and the loading stops. The rounds already loaded are kept, because they were moved into the magazine one by one. I am updating the comment in `shoot` to say so.

`cancelReload` and `reset` now also set `shellInterval` back to -1, and `startReload` sets it to -1 explicitly. A full reload started after an interrupted shell reload then cannot take the shell path by mistake. The javadoc of `cancelReload` said the reload is aborted "sem repor munição". I am making it say that shells already loaded stay in the magazine, because that is now the useful difference between the two modes. The javadoc of `tick` gets the same clarification. The comment on `reset` still holds, because ammo, reload and cooldown are all it touches.

First example: the magazine holds 8, there are 3 in it and 10 in reserve. Under the present lines, `startReload(2.5f)` followed by `tick(0.6f)` leaves 3/10, and a cancel after that leaves 3/10 and zero progress. Under the new lines, `startShellReload(0.5f)` plans 5 shells, so `reloadDuration` is 2.5. `tick(0.6f)` takes `shellTimer` to about -0.1, loads one shell for 4/9 and leaves `shellTimer` at about 0.4. `reloadTimer` is 1.9, so the progress bar shows roughly 0.24. `canShoot` is now true, assuming the cooldown has run out. `shoot` ends the reload and fires, leaving 3 in the magazine and 9 in reserve.

Second example: the magazine holds 8, there are 6 in it and 1 in reserve. A shell reload with 0.5 per shell plans `min(2, 1) = 1` shell and a duration of 0.5. A single `tick(2f)` loads that one shell. The reserve is then empty, so the reload ends on that tick with 7/0, and the loop does not try to load more.

Edge cases I want covered: a delta of zero changes nothing. A huge delta loads up to the limit and stops. Calling `startReload` or `startShellReload` while either kind is running still returns false. `cancelReload` during a full reload still gives no ammo. Something outside that writes the public `magazineAmmo` field to full mid-reload ends the shell reload on the next tick instead of overfilling it.

A test should check these things: under a full reload, `canShoot` stays false and no ammo arrives before the end. Under a shell reload, one round arrives per interval and several arrive in one long tick. Interrupting by `shoot` or `cancelReload` keeps the loaded rounds. The reload cannot stall one shell short when the timers drift. Progress runs from 0 to 1 over the shell reload.

@@ -19,6 +19,9 @@
     private float recoil;
     private float reloadTimer = -1f; // >= 0 enquanto recarrega
     private float reloadDuration = 1f;
+    // intervalo entre cartuchos; > 0 só durante uma recarga cartucho a cartucho
+    private float shellInterval = -1f;
+    private float shellTimer; // segundos até o próximo cartucho entrar
     /**
      * This starts huge so the first update recovers with focusRestore, not focusLoss.
      */
@@ -37,6 +40,7 @@
         magazineAmmo = weapon.numBullets;
         reserveAmmo = weapon.totalBullets;
         reloadTimer = -1f;
+        shellInterval = -1f;
         cooldown = 0;
     }
 
@@ -55,7 +59,9 @@
     }
 
     public boolean canShoot() {
-        return cooldown <= 0 && magazineAmmo > 0 && !isReloading();
+        // A full reload blocks shooting. A shell-by-shell reload does not: the rounds already
+        // loaded can be fired, and shooting interrupts the reload.
+        return cooldown <= 0 && magazineAmmo > 0 && (!isReloading() || isShellReload());
     }
 
     /** Garante que o próximo tiro espere pelo menos {@code seconds}. */
@@ -63,9 +69,13 @@
         cooldown = Math.max(cooldown, seconds);
     }
 
-    /** Aborta recarga em andamento sem repor munição. */
+    /**
+     * Aborta recarga em andamento. A recarga comum não repõe munição nenhuma; na recarga cartucho
+     * a cartucho os cartuchos já colocados ficam no pente.
+     */
     public void cancelReload() {
         reloadTimer = -1f;
+        shellInterval = -1f;
     }
 
     /**
@@ -75,9 +85,32 @@
     public boolean startReload(float duration) {
         if (isReloading() || magazineAmmo >= weapon.numBullets || reserveAmmo <= 0)
             return false;
+        shellInterval = -1f;
         reloadDuration = Math.max(0.1f, duration);
         reloadTimer = reloadDuration;
         return true;
+    }
+
+    /**
+     * Starts a reload that loads one round every {@code perShell} seconds (at least 0.1) until the
+     * magazine is full or the reserve runs out. Rounds count as soon as they are in, so cancelling
+     * keeps them, and shooting is allowed and interrupts the reload. The reload progress and
+     * remaining time cover the whole sequence. Same refusal rules as {@link #startReload}.
+     */
+    public boolean startShellReload(float perShell) {
+        if (isReloading() || magazineAmmo >= weapon.numBullets || reserveAmmo <= 0)
+            return false;
+        shellInterval = Math.max(0.1f, perShell);
+        int shells = Math.min(weapon.numBullets - magazineAmmo, reserveAmmo);
+        reloadDuration = shellInterval * shells;
+        reloadTimer = reloadDuration;
+        shellTimer = shellInterval;
+        return true;
+    }
+
+    /** True while a reload started by {@link #startShellReload} is running. */
+    public boolean isShellReload() {
+        return isReloading() && shellInterval > 0;
     }
 
     /**
@@ -110,6 +143,9 @@
         // Recoil is capped at 1. For example, a focusGain of 0.01 adds about 0.333 per shot.
         recoil = Math.min(1, recoil + weapon.focusIncrease * 33.333332f);
         sinceLastShot = 0;
+        // Shooting stops a shell-by-shell reload; the rounds already loaded stay in the magazine.
+        if (isShellReload())
+            cancelReload();
         // Callers check canShoot first; this method decrements regardless.
         magazineAmmo--;
         // This replaces the cooldown instead of taking the larger value, so any earlier delayShot
@@ -122,16 +158,21 @@
         return weapon.focusMin + recoil * 3 * 10f;
     }
 
-    /** Desconta o cooldown e a recarga; no fim da recarga repõe o pente com a reserva. */
+    /**
+     * Desconta o cooldown e a recarga. Na recarga comum o pente é reposto com a reserva no fim; na
+     * recarga cartucho a cartucho entra um cartucho a cada intervalo.
+     */
     public void tick(float delta) {
         cooldown -= delta;
 
         // recarga
         if (reloadTimer >= 0) {
             reloadTimer -= delta;
-            // The reload ends on the tick that takes the timer below zero. The magazine fills only
-            // as far as the reserve allows: needing 20 with 5 in reserve adds 5.
-            if (reloadTimer < 0) {
+            if (shellInterval > 0) {
+                tickShellReload(delta);
+            } else if (reloadTimer < 0) {
+                // The reload ends on the tick that takes the timer below zero. The magazine fills
+                // only as far as the reserve allows: needing 20 with 5 in reserve adds 5.
                 int need = weapon.numBullets - magazineAmmo;
                 int taken = Math.min(need, reserveAmmo);
                 magazineAmmo += taken;
@@ -140,6 +181,24 @@
         }
     }
 
+    private void tickShellReload(float delta) {
+        shellTimer -= delta;
+        // A long tick can load several shells; the leftover time carries into the next shell.
+        while (shellTimer < 0 && magazineAmmo < weapon.numBullets && reserveAmmo > 0) {
+            magazineAmmo++;
+            reserveAmmo--;
+            shellTimer += shellInterval;
+        }
+        if (magazineAmmo >= weapon.numBullets || reserveAmmo <= 0) {
+            // Full or out of reserve: the reload ends now, even if the total timer has time left.
+            cancelReload();
+        } else {
+            // The total timer and the shell timer can drift apart by rounding; keep the reload
+            // running until the last shell is in.
+            reloadTimer = Math.max(0, reloadTimer);
+        }
+    }
+
     /**
      * Avança a dispersão. {@code moving} leva {@link #focus} para os
      * valores de movimento. Logo depois de um tiro o recuo cede com
